When neither hand holds a usable block, the material for building is whichever inventory stack is largest. After some digging that is often gravel or sand, which drops out of a bridge or ceiling, and it can just as well be a pile of furnaces or barrels that the player wants to keep. Ordinary blocks such as cobblestone should be picked ahead of both, even from a smaller stack. Falling blocks should come next, and blocks with a block entity last, so that building still goes on when nothing better is carried. A block held in either hand must still win.

The inventory part of material knows only one measure of quality, and that is size. A stack qualifies when solid returns something for it, and among the qualifying stacks the one with the higher count wins. Nothing in that condition looks at what kind of block is being counted, so a heap of gravel and a heap of cobblestone are equal candidates apart from their numbers.

The check in solid does not help either, because it asks a different question. Its comment promises a block with a full collision shape, and sand, gravel, furnaces and barrels all have one. So they pass as building material on the same footing as stone. A shape test cannot say whether a block stays where it is put, or whether it is a piece of equipment rather than masonry.

That matters because the callers act on the answer directly. The digging code asks for a material when the player is building or replacing, and the labour code hands the result on to place. A player who tunnels probably has a tool in the main hand and a growing stack of gravel in the bag, which is exactly when the size rule picks the wrong thing for a span over empty space.

I want a small ranking that sits above size. Three grades are enough: plain blocks, blocks that fall, and blocks that have a block entity. The better grade wins outright, and size decides only between stacks of the same grade. An enum declared from worst to best gives me compareTo for free and keeps the order readable in one spot, which I prefer to bare numbers whose direction has to be remembered.

The obvious alternative is to tighten solid so that it rejects falling and functional blocks. I decide against it for two reasons. The hands loop relies on solid as well, so a player deliberately holding sand to fill a hole would suddenly be ignored. And a player carrying nothing but gravel would get null where there is an answer today, which would stop the work instead of making it slightly worse.

The held item therefore keeps its absolute priority. Returning held as soon as it is non-null happens before any grading, and I leave it that way, since putting a block in the hand is the clearest statement of intent the player can make. I say so in the comment on material, because otherwise the new order could be read as applying to the hands too.

For the classification I use types the game already provides. FallingBlock covers sand, gravel and concrete powder, and EntityBlock is the interface of blocks that carry a block entity, such as furnaces and barrels. The block entity test goes first, so a block that were both would land in the lowest grade. I put that grade below the falling one because such blocks are costlier, and an item of that kind may hold stored data which a plain placement probably does not carry over. A mod block that falls without extending FallingBlock would count as plain, which is no worse than its treatment today.

Take a bag with 64 gravel in an early slot and 40 cobblestone in a later one, with a pickaxe in hand. The present condition accepts the gravel because 64 is more than 0, then rejects the cobblestone because 40 is not more than 64, and gravel comes back. With grades, the gravel is taken first as LOOSE, then the cobblestone compares higher as PLAIN and replaces it without its count being consulted, so cobblestone comes back. With the slots swapped, the gravel compares lower and is skipped, so the result does not depend on order.

The starting values need some care. I begin with the lowest grade and a count of 0, which means a stack of the lowest grade ties on grade and wins on size as soon as it has anything in it. A bag whose only usable stack is 3 barrels gives barrels under both versions. When a higher grade takes over, the count must be overwritten along with it, or a later plain stack would be measured against the size of some gravel.

Within one grade the old rules stand. Sizes are still compared per stack and not summed per item, the strict comparison keeps the earlier slot on a tie, and a bag with nothing usable still leaves best as null. Two plain stacks of 64 and 40 resolve exactly as they do now.

One small consequence is in the type solid hands back. Grading needs the block behind the item, and solid has already matched a BlockItem by the time it returns one, so I declare that as its return type instead of casting again. It is private, and the hands loop assigns the result to an Item, which still compiles. The public signature of material stays as it is, so the calls in the digging and labour code are unaffected except for the different choice they may receive.

Tests should pin the gravel and cobblestone case in both slot orders, gravel against a larger stack of furnaces, where gravel must win, and each lower grade on its own, where it must still be returned. I would add a held sand block with cobblestone in the bag, which must give sand, and two equal plain stacks, which must give the earlier one. A bag without any full block should keep giving null.

@@ -1,6 +1,7 @@
 /*
  * Finds a block item a player can build with and places one of it into the world. material prefers
- * an item in either hand, then the inventory's largest stack, and accepts only items that pass
+ * an item in either hand, then the inventory's largest stack of the best grade: plain blocks first,
+ * then falling ones, then those with a block entity. It accepts only items that pass
  * solid. place checks the spot with free and a collision test, finds a matching slot, and sets the
  * block. Only after that does it take one item and play the block's sound.
  */
@@ -15,6 +16,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.CollisionContext;
 
@@ -32,7 +36,11 @@
         return block instanceof BlockItem item && level.m_8055_(where).m_60713_(item.m_40614_());
     }
 
-    /** The block item to build with: a held one, else the largest stack in the inventory. */
+    /**
+     * The block item to build with: a held one, else the largest stack of the best grade in the
+     * inventory. Plain blocks come before falling ones, and blocks with a block entity come last.
+     * A held block is the player's own choice and is taken whatever its grade.
+     */
     public static Item material(ServerPlayer player) {
         // Hands are checked in InteractionHand order, so a suitable main-hand item wins over the
         // off hand.
@@ -41,28 +49,55 @@
             if (held != null) return held;
         }
         Item best = null;
+        // Starting at the lowest grade with a size of 0 lets any usable stack win the first
+        // comparison.
+        Grade top = Grade.WORKING;
         int most = 0;
         Inventory bag = player.m_150109_();
         for (int slot = 0; slot < bag.m_6643_(); slot++) {
             ItemStack stack = bag.m_8020_(slot);
-            // Sizes are compared per stack, not as totals per item, so one stack of 64 beats two
-            // of 40. The strict > keeps the earlier slot on ties, and the method returns null when
-            // no stack qualifies.
-            if (solid(player, stack) != null && stack.m_41613_() > most) {
+            BlockItem item = solid(player, stack);
+            if (item == null) continue;
+
+            // A better grade wins whatever its size. Within a grade, sizes are compared per stack,
+            // not as totals per item, so one stack of 64 beats two of 40. The strict > keeps the
+            // earlier slot on ties, and the method returns null when no stack qualifies.
+            Grade grade = grade(item);
+            int order = grade.compareTo(top);
+            if (order > 0 || (order == 0 && stack.m_41613_() > most)) {
+                top = grade;
                 most = stack.m_41613_();
-                best = stack.m_41720_();
+                best = item;
             }
         }
         return best;
     }
 
     /** The stack's item if it places a block with a full collision shape, else null. */
-    private static Item solid(ServerPlayer player, ItemStack stack) {
+    private static BlockItem solid(ServerPlayer player, ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof BlockItem item)) return null;
         BlockState state = item.m_40614_().m_49966_();
         // Tested at the fixed position BlockPos.f_121853_ with the block's default state, so the
         // answer never depends on where the block will go.
         return state.m_60838_(player.m_9236_(), BlockPos.f_121853_) ? item : null;
+    }
+
+    /** How well a block serves as building material. Declared worst first, as material compares. */
+    private enum Grade {
+        /** Has a block entity, such as a furnace or a barrel: equipment rather than masonry. */
+        WORKING,
+        /** Falls when nothing is beneath it, such as sand or gravel. */
+        LOOSE,
+        /** Stays where it is put and does nothing else. */
+        PLAIN
+    }
+
+    /** The grade of the block that the item places. */
+    private static Grade grade(BlockItem item) {
+        Block block = item.m_40614_();
+        // Tested first, so a block that both falls and has a block entity gets the lower grade.
+        if (block instanceof EntityBlock) return Grade.WORKING;
+        return block instanceof FallingBlock ? Grade.LOOSE : Grade.PLAIN;
     }
 
     /** Places the block, taking one from the inventory unless creative. */
